The touch tolerance around transformable canvas items is fixed: a touch hits when it lands within three unit sizes outside the item's bounds, and nothing can change that. Small or tightly packed items end up stealing touches meant for their neighbours, while items meant to be easy to grab can't be given a bigger margin. Callers should be able to set the tolerance per item, in multiples of the host's unit size, with zero meaning the bare bounds. They should also be able to ask for the area that currently counts as a hit. The default must stay exactly as it is today.

Today `isHit` refreshes the bounds and moves the touch point into the item's local frame by subtracting the position. It then undoes the rotation about the local center, `getCenterX()-getPosition().x`, `getCenterY()-getPosition().y`. It copies `bounds` into `mHitBounds` and grows each side by `3 * freedom`, where `freedom` is `getHost().getUnitSize()`. The factor 3 is a literal inside the method, and no field or accessor touches it. Every item on the canvas gets the same margin relative to the unit size, whatever its size or how crowded the canvas is.

That is the gap. The margin is part of this class's own job, which is deciding whether a touch belongs to the item. It is not a cross-cutting concern, so the knob belongs here. I want a per-item hit padding measured in unit sizes. Keeping the unit-size scaling preserves the current behaviour across zoom levels and densities. The existing comment spells out that scaling: a unit size of 2 gives a margin of 6.

I considered exposing an absolute pixel margin instead. That would break the link to `getUnitSize()`, which the current code clearly relies on so the margin tracks the host's scale. A multiple of the unit size keeps that relationship and only makes the hard-coded 3 variable. The default is a public constant with value 3, and the field starts at that constant. `padding = mHitPaddingUnits * getHost().getUnitSize()` computes the same float as `3 * freedom` did, so the integer edges after the casts are identical for every existing item.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative padding would shrink the hit rectangle and could invert it, so that `contains` never succeeds. That silently makes the item untouchable. NaN would propagate into the edge casts and give nonsense. Zero is allowed and means the hit area is exactly the bounds. Very large values are legitimate, if odd, so I don't cap them. The setter needn't invalidate, because nothing in `draw` depends on the padding.

Callers can also read the effective hit area. A subclass such as a selection box may want to outline the grab area, and tests need a direct way to check the expansion. I factor the expansion into a public `getHitBounds(Rect out)`. It refreshes the bounds through `updateBounds(bounds)`, copies them into `out`, grows each side by the padding and returns `out`. The result is in the item's unrotated local coordinates, the same frame the reversed touch point lands in, and the doc comment says so. It fills a caller-supplied `Rect` rather than allocating, which matches how `mHitBounds` and `localTouch` are reused as scratch objects.

`isHit` then starts with `getHitBounds(mHitBounds)` where it used to call `updateBounds(bounds)`. That keeps the original order: `measureContent` and the bounds refresh still happen before the touch point is transformed. The rotation code is untouched, including the existing int cast of the angle. That cast is a separate matter and not what this task is about. The final `contains` test on the cast local touch coordinates is unchanged as well. The old inline expansion and its comment go, and the explanation moves to the new method with the default spelled out.

A worked example: an item whose bounds come out as (0, 0, 40, 20) after `updateBounds`, unit size 2, no rotation, and a touch that maps to local (45, 10). With the default padding of 3 the margin is 6, the hit rectangle is (-6, -6, 46, 26), and 45 is inside, so it hits, exactly as today. After `setHitPadding(1)` the margin is 2, the rectangle is (-2, -2, 42, 22), and the same touch misses. With `setHitPadding(0)` the rectangle is the bounds themselves, and a touch at local (40, 10) misses because `Rect.contains` excludes the right edge. That is the same edge rule the current code already has.

Other code that overrides `isHit` and delegates to `super.isHit(x, y)` keeps working unchanged, since the signature and default result are the same. Such code also calls `updateBounds(getBounds())` itself, and that method and `getBounds()` are untouched. The new public names are additions only, and nothing existing is renamed. The header comment says hit-testing uses "a margin". I adjust it to say the margin is configurable, so the file's own description stays accurate.

Tests should cover several things. The default padding reproduces the current rectangle for a known unit size. A smaller padding turns a previous near-miss hit into a miss. Zero padding reduces the hit area to the bounds. Negative and NaN arguments throw. `getHitBounds` returns the same `Rect` instance it was given. A rotated case is worth one test too, to confirm the padding applies in the unrotated frame. For example, an item rotated by 90 degrees with zero padding should hit only inside the rotated bounds.

@@ -2,7 +2,8 @@
  * Base for canvas items that are positioned, rotated, scaled and selectable. Subclasses measure
  * their content into a Rect and draw it; this class derives bounds from that measure, the scale
  * and the local center, draws the content translated to its position and rotated about the center,
- * and hit-tests with that transform reversed plus a margin. Bounds are recomputed on construction,
+ * and hit-tests with that transform reversed plus a configurable margin measured in unit sizes.
+ * Bounds are recomputed on construction,
  * layout, zoom change and every hit test.
  */
 package unnamed;
@@ -15,8 +16,12 @@
 import com.torsavia.aorecorder.artboard.utils.DrawUtil;
 
 public abstract class TransformableItem extends BaseItem implements SelectableItem {
+    /** Default touch tolerance around the bounds, in multiples of the host's unit size. */
+    public static final float DEFAULT_HIT_PADDING_UNITS = 3;
+
     private Rect bounds = new Rect();
     private Rect mHitBounds = new Rect();
+    private float mHitPaddingUnits = DEFAULT_HIT_PADDING_UNITS;
     private Paint paint = new Paint();
     private boolean selected = false;
     private PointF localTouch=new PointF();
@@ -61,6 +66,21 @@
         return selected;
     }
 
+    /**
+     * Sets how far outside the bounds a touch may land and still hit this item, in multiples
+     * of the host's unit size. Zero hit-tests against the bounds alone.
+     */
+    public void setHitPadding(float unitMultiple) {
+        if (unitMultiple < 0 || Float.isNaN(unitMultiple)) {
+            throw new IllegalArgumentException("hit padding must be non-negative: " + unitMultiple);
+        }
+        mHitPaddingUnits = unitMultiple;
+    }
+
+    public float getHitPadding() {
+        return mHitPaddingUnits;
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
     }
@@ -95,20 +115,28 @@
 
     @Override
     public boolean isHit(float x,float y){
-        updateBounds(bounds);
+        getHitBounds(mHitBounds);
         // 将触摸点反向旋转回未旋转的坐标系，再与扩大后的边界比较
         float poiX=x-getPosition().x;
         float poiY=y-getPosition().y;
         localTouch=DrawUtil.rotatePoint(localTouch, (int) -getRotation(),poiX,poiY,getCenterX()-getPosition().x,getCenterY()-getPosition().y);
-        mHitBounds.set(bounds);
-        float freedom = getHost().getUnitSize();
-        // The bounds grow by three unit sizes on each side, so with a unit size of 2 a touch up to
-        // 6 outside the bounds still hits.
-        mHitBounds.left = (int) (mHitBounds.left - 3 * freedom);
-        mHitBounds.top = (int) (mHitBounds.top - 3 * freedom);
-        mHitBounds.right = (int) (mHitBounds.right + 3 * freedom);
-        mHitBounds.bottom = (int) (mHitBounds.bottom + 3 * freedom);
         return mHitBounds.contains((int)localTouch.x,(int)localTouch.y);
+    }
+
+    /**
+     * Writes the area that counts as a hit into out, in the item's unrotated local coordinates,
+     * and returns out. The bounds grow by the hit padding times the unit size on each side, so
+     * with the default padding of 3 and a unit size of 2 a touch up to 6 outside still hits.
+     */
+    public Rect getHitBounds(Rect out) {
+        updateBounds(bounds);
+        out.set(bounds);
+        float padding = mHitPaddingUnits * getHost().getUnitSize();
+        out.left = (int) (out.left - padding);
+        out.top = (int) (out.top - padding);
+        out.right = (int) (out.right + padding);
+        out.bottom = (int) (out.bottom + padding);
+        return out;
     }
 
 
